Once the login button is pressed, the screen gives no sign that a request is under way. The inputs, the button and the forgot-password link all stay active, so repeated taps send repeated "/user/login" requests. Each successful reply then shows its own toast and posts its own login event.

A reply that lacks "userId" also leaves the global phone and sign half-updated before the failure toast appears.

The screen should have a clear waiting state that allows only one request at a time. It should return to normal if the attempt fails, and store nothing unless the whole reply is usable.

Today the button handler trims the two fields, checks that neither is blank and that the phone is 11 characters long, and then calls Login straight away. Login builds the parameter map, including the "jpushid" preference and the fixed type "101", and fires NetUtils.doPostRequest with a StringCallback. Nothing on the screen changes while the request is in flight. The button keeps its caption and stays enabled. The phone and password fields can still be edited. The forgot-password link still opens its screen.

That leaves two visible problems. The first is duplicate submission. Each tap that passes validation sends another POST. If two replies come back successful, each one runs the whole success branch: it writes the globals and preferences, shows "登录成功", posts an EventBeanLogin(true) on the default bus and calls finish. Any subscriber to that event therefore hears about the same login twice.

The second problem is stated by the code's own comment. The keys are read one by one as they are stored, so a reply without "userId" has already assigned GlobalParams.USERNAME and GlobalParams.SIGN before getString throws. The catch shows "登录失败". GlobalParams.isLogin is still whatever it was, but the session sign now belongs to an attempt the screen reports as failed. That mismatch is worse than leaving the old state untouched.

Both problems come from the same gap. A login attempt is not treated as one unit with a start and an end. I want the screen to enter a waiting state when the request goes out. It should leave that state only when the attempt has been fully handled, and commit nothing unless the reply is complete.

For the waiting state I am adding a private setLoggingIn(boolean) method and two fields. The isLoggingIn flag records that a request is pending. The loginButtonText field keeps the caption the layout gave the button, captured in initView right after ButterKnife.bind. While waiting, the method disables both EditTexts, the login button and the wangjimima link, and sets the button text to "登录中…". When it leaves the waiting state, it re-enables them and puts the captured caption back. I read the caption from the button instead of hard-coding it, so whatever the layout says is what returns. When entering the waiting state, I also hide the soft keyboard through InputMethodManager, so the button and its new caption are not hidden behind it. I do that before disabling the inputs, while getCurrentFocus still points at the field the user typed in. Both getCurrentFocus and the manager can be null, so the hide call checks both.

Disabling the button alone does not fully stop a second submission. Two quick taps can both be dispatched before the first one's click has disabled the view. So onClick also returns at once when isLoggingIn is true, before it even reads the fields. The flag is the real guard, and the disabled views are what the user sees.

Login enters the waiting state just before doPostRequest, after the parameter map is built. Validation failures in onClick never reach Login, so a blank field or a 10-digit number still only shows its toast and leaves the screen idle. onError leaves the waiting state before its "登录失败" toast, and so does the catch in onResponse. Every failure path therefore makes the screen usable again. The success path deliberately stays in the waiting state: it calls finish right after posting the event, and keeping everything disabled while the screen closes stops a last tap from starting another request.

I could have reset the flag in both branches and relied on finish alone. But a re-enabled button on a closing screen is exactly the window I am trying to close. I could also have shown a separate progress dialog. The file has no dialog helper, though, and the button is already where the user is looking, so a caption change is the smaller and more local signal.

For the all-or-nothing part, onResponse now reads "phone", "sign" and "userId" from the data object into three locals first. Only after all three reads succeed does it assign GlobalParams.USERNAME, SIGN and USERID, set isLogin and write the preferences. The preferences use the same locals instead of calling getString a second time, so the stored values are by construction the ones put into GlobalParams. The comment about keys being read one by one as they are stored becomes false, so I replace it with one explaining that nothing is stored until all three keys have been read.

The surrounding comment about getString on "data" accepting both a nested object and a JSON string stays accurate, because that parsing is unchanged. So does the rule that a reply without "data" throws into the catch.

Take one example reply, {"data":{"phone":"13800138000","sign":"s1"}}. Under the present lines, GlobalParams.USERNAME becomes "13800138000" and GlobalParams.SIGN becomes "s1". Then the missing "userId" throws, and the user sees "登录失败" with the screen still open. Under the new lines, the throw happens while filling the locals. GlobalParams and the preferences keep their earlier values, the controls come back enabled with their original caption, and the same failure toast appears.

A second example is a double tap on a valid phone and password where the server accepts both. Today that means two POSTs, two "登录成功" toasts and two EventBeanLogin(true) posts. With the change, the first tap sends one request and disables the button. A second tap that still gets dispatched hits the isLoggingIn check and returns, so exactly one request is sent and one event is posted.

A few things stay as they are. The password saved under USER_PSD is still the trimmed value the user typed. The request parameters, the endpoint and the "101" type are untouched. The success toast and the posting of the event before finish are unchanged. The back arrow remains active during a request, so the user can still leave, and the reply then behaves as it does today. Callers only start this screen with a plain Intent, and that path is unaffected. The class header comment needs one more sentence saying that failures also return the screen to its normal state, and the onClick javadoc should mention that taps during a pending request are ignored.

A test should pin down several things. After a valid tap the button is disabled and shows "登录中…". A forced onError restores the enabled state and the layout caption. A reply missing "userId" leaves previously set GlobalParams.SIGN and USERNAME values unchanged. A second onClick while a request is pending sends nothing.

@@ -3,13 +3,18 @@
  * the back arrow and the forgot-password link. The login button checks the input and posts it to
  * "/user/login". A reply that parses keeps the phone, sign and user id in GlobalParams and in
  * shared preferences, posts a login event on the default EventBus and closes the screen. Any
- * network or parsing failure only shows a failure toast and leaves the screen open.
+ * network or parsing failure only shows a failure toast and leaves the screen open. While a request
+ * is pending the screen is in a waiting state: inputs and links are disabled and further taps on
+ * the login button are ignored. A failure returns the screen to its normal state, and nothing is
+ * stored unless the reply carries all of phone, sign and userId.
  */
 package com.norlerel.shopping.ui.personalenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +66,11 @@
     TextView wangjimima;
     private String userNname;
     private String userPaw;
+    // True from the moment a request is sent until its failure has been handled; on success it
+    // stays true while the screen closes.
+    private boolean isLoggingIn;
+    // The button caption from the layout, restored when a request ends without success.
+    private CharSequence loginButtonText;
 
     @Override
     protected void initData() {
@@ -72,6 +82,7 @@
         // content view and throws if a required one is absent.
         setContentView(R.layout.login_activity);
         ButterKnife.bind(this);
+        loginButtonText = idMyLoginButton.getText();
         mainTitleCenter.setText("登录");
         titleBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,10 +105,15 @@
 
     /**
      * Both inputs are trimmed before checking, so " 13800138000 " passes as 11 characters. A blank
-     * field stops at the first branch, and a 10-digit number stops at the length check.
+     * field stops at the first branch, and a 10-digit number stops at the length check. A tap while
+     * a request is still pending is ignored, so only one login request is in flight at a time.
      */
     @OnClick(R.id.id_my_login_button)
     public void onClick() {
+        if (isLoggingIn) {
+            // A tap can be dispatched before the first one has disabled the button
+            return;
+        }
         userNname = idMyLoginPhone.getText().toString().trim();
         userPaw = idMyLoginPassword.getText().toString().trim();
         if (userNname.equals("") || userPaw.equals("")) {
@@ -119,10 +135,12 @@
         parameter.put("password", userPaw);
         parameter.put("registration_id", SharePreferenceUtil.getString("jpushid"));
         parameter.put("type", "101");
+        setLoggingIn(true);
         NetUtils.doPostRequest("/user/login", parameter, 1).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Log.i("tag", "onError+++++++++++++");
+                setLoggingIn(false);
                 MyToast.showToast(LoginActivity.this,"登录失败");
             }
 
@@ -136,16 +154,19 @@
                     // below.
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
-                    // The keys are read one by one as they are stored, so if "userId" is missing,
-                    // USERNAME and SIGN have already been set before the exception.
-                    GlobalParams.USERNAME = jsonObject1.getString("phone");
-                    GlobalParams.SIGN = jsonObject1.getString("sign");
-                    GlobalParams.USERID = jsonObject1.getString("userId");
+                    // All three keys are read before anything is stored, so a reply missing one of
+                    // them throws here and leaves GlobalParams and the preferences as they were.
+                    String phone = jsonObject1.getString("phone");
+                    String sign = jsonObject1.getString("sign");
+                    String userId = jsonObject1.getString("userId");
+                    GlobalParams.USERNAME = phone;
+                    GlobalParams.SIGN = sign;
+                    GlobalParams.USERID = userId;
                     GlobalParams.isLogin = true;
                     Log.i("tag", "+++++++++++++");
-                    SharePreferenceUtil.putString(DataConstants.USER_PHONE, jsonObject1.getString("phone"));
-                    SharePreferenceUtil.putString(DataConstants.USER_SIGN, jsonObject1.getString("sign"));
-                    SharePreferenceUtil.putString(DataConstants.USER_ID, jsonObject1.getString("userId"));
+                    SharePreferenceUtil.putString(DataConstants.USER_PHONE, phone);
+                    SharePreferenceUtil.putString(DataConstants.USER_SIGN, sign);
+                    SharePreferenceUtil.putString(DataConstants.USER_ID, userId);
                     SharePreferenceUtil.putBoolean(DataConstants.USER_IS_LOGIN, true);
                     // The password is saved as the user typed it after trimming, not a value from
                     // the reply.
@@ -154,8 +175,11 @@
                     // The event is posted before finish so that screens subscribed on the default
                     // bus learn of the login while this screen closes.
                     EventBus.getDefault().post(new EventBeanLogin(true));
+                    // The waiting state is kept on purpose, so no further tap can start another
+                    // request while the screen closes.
                     finish();
                 } catch (Exception e) {
+                    setLoggingIn(false);
                     MyToast.showToast(LoginActivity.this,"登录失败");
                     e.printStackTrace();
                 }
@@ -163,4 +187,26 @@
             }
         });
     }
+
+    /**
+     * Switches the screen between its normal and its waiting state. While waiting, the keyboard is
+     * hidden, the inputs, the login button and the forgot-password link are disabled and the button
+     * shows "登录中…". Leaving the waiting state enables them again and restores the caption the
+     * layout gave the button.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        if (loggingIn) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focused = getCurrentFocus();
+            if (imm != null && focused != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        idMyLoginPhone.setEnabled(!loggingIn);
+        idMyLoginPassword.setEnabled(!loggingIn);
+        idMyLoginButton.setEnabled(!loggingIn);
+        wangjimima.setEnabled(!loggingIn);
+        idMyLoginButton.setText(loggingIn ? "登录中…" : loginButtonText);
+    }
 }
